The `when` in `MessageUseCaseCall.call()` is hard to read as a list of use case chains. Types 2 to 7 spell out the same `ActionWrapper` and `ConversationRxFunction` nesting in three different layouts, so the numbers that tell them apart are buried. Type 26 puts shared holder setup, a cast and a pipeline in the middle of the dispatch. Rewrite this so that each type reads as one short line and the shared construction exists only once. Every type must still build the same chain with the same numbers, and callers must not need any change.

`call()` picks one pipeline from the integer `type`, and its `when` should read like a table from number to chain. For types 2 to 7 it does not. All six run `source.flatMap` over an `ActionWrapper` that holds a `ConversationRxFunction`, and types 2, 3 and 6 follow that with `doOnError` over a second wrapper of the same shape. The only real content of each branch is a pair or two of numbers.

Those numbers are hard to compare because the layouts differ. Types 2 and 3 spread the nesting over six lines each, and type 2 also has redundant parentheses around its function. Type 6 has the same structure as types 2 and 3 but fits on two lines, while types 4, 5 and 7 take one line each. To see that types 2, 3 and 6 differ only in their numbers, I have to match brackets first. A swapped function number and wrapper number would be easy to miss, and since both are plain integers the compiler would not object.

Type 26 is a different problem. Its branch creates the shared `StateHolder` if there is none, asserts that it is non-null, casts `userSource` to `UserObservable`, and only then starts the `flatMap`. That is a small procedure with its own failure mode, and it sits between one-line branches such as 25 and 27. It deserves a body of its own, so that the comments about the assertion and the cast stay next to the code they explain.

I put the repeated construction into two private functions. `conversationStage` takes the function number and the wrapper number and builds the `flatMap` over `source`. `withErrorAction` is a private extension on `Observable<*>` that takes the same two numbers in the same order and adds `doOnError`. A branch then shows its data directly, and the presence or absence of `withErrorAction` shows whether the chain has an error action.

I considered one function with four integers, with the error pair optional. I reject it because four bare integers in a row bring back the problem I want to remove, and an absent error pair would need nullable parameters or a sentinel. Two chained calls keep each pair together and follow the order of the Rx operators. I also notice that in types 2, 3 and 6 each error number is one higher than its counterpart in the main stage. I do not derive one from the other, because nothing in this code says that the pattern is a rule, and a future type could break it.

Named constants for the types are another option, but the branches do not reveal what each chain means to a user, so any names would be guesses. I know that `ConversationRxFunction` passes a literal 3 as the type inside `Observable.defer`. The numbers are therefore a contract with callers, and the constructor, the two fields and the meaning of every number have to stay as they are.

Taking type 3 as an example, the present branch builds `source.flatMap` with function 16 and wrapper 4, then `doOnError` with function 17 and wrapper 5. The new branch is `conversationStage(16, 4).withErrorAction(17, 5)`, which creates the same objects in the same order and applies the same two operators. For type 4, the present line wraps function 18 with wrapper 6 and has no error action, and `conversationStage(18, 6)` gives exactly that.

For type 26 with `StateHolder.instance` still null, the present branch assigns `StateHolder(3)`, reads the instance back, casts its `userSource`, and calls `flatMap` with a `CallbackDispatcher` given 2 and `UserPropsFunction(source, 1)`. `userStage()` performs those steps in that order, and it does so while `call()` runs rather than at some later point. If `userSource` is not a `UserObservable`, the `ClassCastException` still leaves `call()`. I leave the check-then-assign on the shared holder as it is, since changing how the singleton is created is a separate decision that probably concerns other code too.

The return types need some care. `conversationStage` returns `Observable<*>`, because the error step needs an `Observable` to call `doOnError` on, while no branch depends on the element type. The explicit type also keeps a detail of `ActionWrapper` out of the signature. `userStage` returns `Any`, the type `call()` already declares, so the `flatMap` on the user stream is checked against the same expected type as today.

I leave types 8 and 9 alone. They wrap `LogActions` rather than `ConversationRxFunction`, each already fits on one line, and neither has an error action. A third function for two short lines would hide more than it saves. Types 10 to 12 are also single lines, and their `NextActions` takes its number first, so they would not fit the same parameter order anyway.

Some comments have to move or change. The explanation that `doOnError` only observes a failure, unlike the `onErrorReturn` recovery in `ConversationUseCaseCall`, belongs on `withErrorAction`, where it covers types 2, 3 and 6 instead of sitting above type 2 alone. The comment above type 13 speaks of helper branches, which becomes ambiguous once this class has private functions of its own, so it should name the types it means. The file header gains a sentence that says where the shared stages live.

The main risk is a number copied wrongly, so a test should pin the pairs for types 2 to 7. If `ActionWrapper` and its function can be inspected, the test can compare them directly; that still has to be checked. For types 2, 3 and 6, a source that emits only an error should deliver that same error to the subscriber, which proves that the error action observes without recovering. For type 26, one case should start with a null `StateHolder.instance` and check that a holder exists after `call()`, and another should check that an existing holder is reused.

@@ -4,7 +4,8 @@
  * wrapper and handler objects, and types 2, 3 and 6 add a doOnError stage. Types 13 to 25, 27, 28
  * and every other value hand the source to helper calls. Type 26 instead uses the user stream held
  * by a shared StateHolder singleton as the outer Observable and passes source into the inner
- * function.
+ * function. The stages shared by types 2 to 7, and the type 26 chain, are built by the private
+ * functions below call().
  */
 package app.conversations
 
@@ -41,26 +42,14 @@
         return when (type) {
             0 -> source.flatMap<Any?>(ErrorActionWrapper(ListPresentationHandler(29), 7))
             1 -> source.flatMap<Any?>(ErrorActionWrapper(UserPropsFunction(source, 0), 17))
-            // doOnError only runs its action when a failure passes through, and the error still
-            // reaches downstream. This differs from the onErrorReturn recovery in
-            // ConversationUseCaseCall's type 6.
-            2 -> source.flatMap(
-                ActionWrapper(
-                    (ConversationRxFunction(19)),
-                    7
-                )
-            ).doOnError(ActionWrapper(ConversationRxFunction(20), 8))
-            3 -> source.flatMap(
-                ActionWrapper(
-                    ConversationRxFunction(16),
-                    4
-                )
-            ).doOnError(ActionWrapper(ConversationRxFunction(17), 5))
-            4 -> source.flatMap(ActionWrapper(ConversationRxFunction(18), 6))
-            5 -> source.flatMap(ActionWrapper(ConversationRxFunction(21), 9))
-            6 -> source.flatMap(ActionWrapper(ConversationRxFunction(14), 2))
-                .doOnError(ActionWrapper(ConversationRxFunction(15), 3))
-            7 -> source.flatMap(ActionWrapper(ConversationRxFunction(23), 10))
+            // Types 2 to 7 differ only in their numbers. Both calls take the ConversationRxFunction
+            // number first and the ActionWrapper number second.
+            2 -> conversationStage(19, 7).withErrorAction(20, 8)
+            3 -> conversationStage(16, 4).withErrorAction(17, 5)
+            4 -> conversationStage(18, 6)
+            5 -> conversationStage(21, 9)
+            6 -> conversationStage(14, 2).withErrorAction(15, 3)
+            7 -> conversationStage(23, 10)
             8 -> source.flatMap(ActionWrapper(LogActions(7), 25))
             9 -> source.flatMap(ActionWrapper(LogActions(10), 13))
             // Types 10 to 12 wrap LogActions in NextActions rather than ActionWrapper, with the
@@ -68,8 +57,8 @@
             10 -> source.flatMap(NextActions(4, LogActions(13)))
             11 -> source.flatMap(NextActions(5, LogActions(14)))
             12 -> source.flatMap(NextActions(8, LogActions(16)))
-            // Each helper branch returns whatever its helper builds from source alone. A type
-            // outside 0 to 28, such as -1, reaches cqf.zzd.
+            // Types 13 to 25, 27 and 28 return whatever the called object builds from source alone.
+            // A type outside 0 to 28, such as -1, reaches cqf.zzd.
             13 -> cqb.zzr(source)
             14 -> cqb.zzy(source)
             15 -> cqb.zzb(source)
@@ -83,24 +72,33 @@
             23 -> cqj.zzd(source)
             24 -> cqk.zza(source)
             25 -> cqm.zzb(source)
-            26 -> {
-                // Lazily creates the shared holder that carries the current user stream
-                if (StateHolder.instance == null) {
-                    StateHolder.instance = StateHolder(3)
-                }
-                // The non-null assertion relies on the assignment just above. The cast throws
-                // ClassCastException if userSource holds anything other than a UserObservable.
-                val holder = StateHolder.instance!!
-                (holder.userSource as UserObservable).flatMap(
-                    (CallbackDispatcher(
-                        2,
-                        UserPropsFunction(source, 1)
-                    ))
-                )
-            }
+            26 -> userStage()
             27 -> cqa.zzb(source)
             28 -> cqc.zzb(source)
             else -> cqf.zzd(source)
         }
     }
+
+    // Flat-maps source through the ConversationRxFunction with the given number
+    private fun conversationStage(functionType: Int, wrapperType: Int): Observable<*> =
+        source.flatMap(ActionWrapper(ConversationRxFunction(functionType), wrapperType))
+
+    // doOnError only runs its action when a failure passes through, and the error still reaches
+    // downstream. This differs from the onErrorReturn recovery in ConversationUseCaseCall's type 6.
+    private fun Observable<*>.withErrorAction(functionType: Int, wrapperType: Int): Observable<*> =
+        doOnError(ActionWrapper(ConversationRxFunction(functionType), wrapperType))
+
+    // Starts from the shared user stream and passes source into the inner function
+    private fun userStage(): Any {
+        // Lazily creates the shared holder that carries the current user stream
+        if (StateHolder.instance == null) {
+            StateHolder.instance = StateHolder(3)
+        }
+        // The non-null assertion relies on the assignment just above. The cast throws
+        // ClassCastException if userSource holds anything other than a UserObservable.
+        val holder = StateHolder.instance!!
+        return (holder.userSource as UserObservable).flatMap(
+            CallbackDispatcher(2, UserPropsFunction(source, 1))
+        )
+    }
 }
